Nulls that an H5 page writes through setMemoryStorage get lost. Writing a key with a value of null is refused with the "no key or value" error, so the old value stays and later reads return stale data; a page has no way to clear a key. When the value is an object, any field in it that is null disappears from the stored text. A null value should succeed and leave the key reading as null, and null fields inside objects should survive storage. A request with no value at all must still fail as it does now.

The store exists so that one page can write something and another can read the same thing back. That holds for plain strings, but not for null. Null goes wrong at two levels in setValue, and in both cases what a later read returns differs from what the page wrote.

The first level is the value itself. The guard tests event.param["value"] == null, and a lookup on a JSONObject gives null both when the key is absent and when it is there holding null. A page that leaves value out has made a mistake; a page that sends value as null has most likely said on purpose that there is nothing to keep. The guard treats them alike, answers "no key or value" and returns before the map is touched.

Take a store where "draft" already holds "abc", and a page that sends key "draft" with value null. Under the present lines the page gets the parameter error and a read of "draft" still gives "abc". That is the worse half of the problem, because the map lives as long as the process and no other action drops an entry. The closest a page can come is overwriting with an empty string, which a reader then has to tell apart from a real empty string.

The second level is inside the value. The present code takes the text with event.param.getString("value"), which for an object or array amounts to its toString, and fastjson's default output leaves out map entries whose value is null. So a value of {"a":null,"b":1} is stored as {"b":1}. The page that parses it later cannot tell that a was ever set, and code that checks for the presence of a field takes the wrong branch. Nulls that sit directly in an array are already written, so [null,1] comes through intact today; only the fields of objects suffer.

For the first level I ask whether the parameter is present, with containsKey("value"), rather than whether it is non-null. An explicit null then passes the guard, while a missing value still gets the same error text. On the page side this lines up with JSON itself: a property set to undefined is dropped when a request is serialised, whereas null is kept. The key keeps its stricter test, since a null key names nothing.

A null that passes the guard cannot go into the map, because ConcurrentHashMap rejects it. I considered storing a marker string for null, but any marker could collide with a real string, and getValue would have to translate it back. Removing the entry is simpler and already gives the right answer: getValue puts memoryStore[key] under value, and that is null for a key with no entry. In the example above, "draft" then reads as null and the call succeeds. A separate action for clearing would also work, but pages would have to learn it, and the refused null write would remain a trap.

For the second level I serialise JSON containers with SerializerFeature.WriteMapNullValue, so {"a":null,"b":1} keeps its a field. I limit this to values that are fastjson's own JSON type, which covers JSONObject and JSONArray, including an object nested in an array. Everything else keeps using toString, as getString does. Running every value through the serialiser would be wrong, because it would put quotes around plain strings: "abc" has to remain three characters, and the number 5 has to remain the text 5.

Some neighbouring cases should not move. An empty string is not null, so it is stored and read back as an empty string. A string that happens to contain JSON text is still a string and is not reparsed. An object without null fields gives the same text as before, because the extra feature only affects null entries. Clearing a key that was never written succeeds quietly, which suits a page that only wants to be sure the key is empty. The log line still records the key alone.

Several comments stop being true and have to follow the behaviour: the file header, the note on the map about how nulls are kept out, the remark in getValue about unknown keys, and the one in setValue saying both parameters must be non-null. The plugin is registered by its class name at startup, so the class and its no-argument constructor stay as they are, and so do the action names.

A test should write "abc", write null to the same key, expect success and then read null. It should send a request without value and expect the error, with the earlier entry untouched. It should store {"a":null,"b":1}, parse the text that comes back and check that a is present and null. Finally, it should confirm that a plain string, an empty string and a number read back exactly as they do today.

@@ -1,15 +1,18 @@
 /*
  * Gives H5 pages a process-wide key-value store of strings held in memory. setMemoryStorage writes
- * a pair and getMemoryStorage reads one back, both through event.param. The map lives in the
+ * a pair and getMemoryStorage reads one back, both through event.param. Writing a null value clears
+ * the key. Objects and arrays are kept as JSON text, null fields included. The map lives in the
  * companion object, so every instance of this plugin shares it and values persist across pages for
- * the life of the process. No activity check is made before handling.
+ * the life of the process, unless a page clears them. No activity check is made before handling.
  */
 package com.jalvinex.ai.h5.plugin
 
 import app.bridge.sendParamError
 import app.bridge.sendSuccess
 import app.logging.AppLogger
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5Event
 import com.alipay.mobile.h5container.api.H5EventFilter
@@ -22,8 +25,8 @@
         const val ACTION_SET_MEMORY_STORAGE = "setMemoryStorage"
         const val ACTION_GET_MEMORY_STORAGE = "getMemoryStorage"
         /**
-         * ConcurrentHashMap accepts no null keys or values; the null checks in setValue and
-         * getValue keep them out.
+         * ConcurrentHashMap accepts no null keys or values. The key checks in setValue and
+         * getValue keep null keys out, and storeValue turns a null value into a removal.
          */
         private val memoryStore = ConcurrentHashMap<String, String>()
     }
@@ -57,7 +60,8 @@
         if (event.param["key"] != null) {
             val result = JSONObject()
             val key = event.param.getString("key")
-            // An unknown key puts null under value, and the call still succeeds.
+            // A key that was never written, or was cleared by writing null, puts null under value,
+            // and the call still succeeds.
             result["value"] = memoryStore[key]
             AppLogger.info(TAG, "[getValue] key=$key")
             context.sendSuccess(result)
@@ -72,17 +76,40 @@
         event: H5Event,
         context: H5BridgeContext
     ) {
-        // Both keys must be present and not null. An existing key is overwritten.
-        if (event.param["key"] == null || event.param["value"] == null) {
+        // The key must not be null. The value must be present, but may be null to clear the key.
+        if (event.param["key"] == null || !event.param.containsKey("value")) {
             context.sendParamError("no key or value")
             return
         }
 
         val key = event.param.getString("key")
-        val value = event.param.getString("value")
         AppLogger.info(TAG, "[setValue] key=$key")
-        memoryStore[key] = value
+        storeValue(key, event.param["value"])
         context.sendSuccess()
+    }
+
+    /**
+     * Overwrites the entry for key, or removes it when value is null, so that a later read
+     * answers null instead of the old value.
+     */
+    private fun storeValue(key: String, value: Any?) {
+        if (value == null) {
+            memoryStore.remove(key)
+        } else {
+            memoryStore[key] = toStoredText(value)
+        }
+    }
+
+    /**
+     * fastjson leaves null fields out of an object's text by default, so objects and arrays are
+     * written with them switched on. Strings, numbers and booleans are kept as they print.
+     */
+    private fun toStoredText(value: Any): String {
+        return if (value is JSON) {
+            JSON.toJSONString(value, SerializerFeature.WriteMapNullValue)
+        } else {
+            value.toString()
+        }
     }
 
     override fun onPrepare(filter: H5EventFilter) {
